Role lists do not say which organisation a role belongs to. The role group listing returns records with an organName field, but its queries never fetch a name, so it is always empty. The searches by organisation and by role group scope return only role ID and name, so a cascading search mixes roles from many units with nothing to tell them apart. All of these lists should carry the organisation name of the role's own relation, and the two searches should also return its relation ID. Roles with no matching organisation must stay listed, with an empty name.

The clearest sign of the gap is in the row mapper. It sets organName from the ORGAN_NAME column, yet neither query in getRolesByRoleGroup selects that column. Both stop at G.ROLE_GROUP_NAME. The lookup therefore finds nothing and every record leaves with a null organName, whatever the role's RELATION_ID is. The field is promised to the consumer of the DataSet and never filled.

The searches by organisation have the same hole in a different form. queryRoleWithCorporation, queryRoleWithDirectCor and the two group scope queries select ROLE_ID and ROLE_NAME only. For a search on one node that is tolerable, but the cascading variants match any STRU_PATH that fits the pattern, so two roles with the same name in different units come back as rows that differ only in their ID.

The organisation name sits two steps from the role: RELATION_ID leads to a STRU_ID in PUB_STRU, and that row's ORGAN_ID leads to PUB_ORGAN. All five result sets need the same path, so I want the join text once, as a constant that each statement uses with the aliases R, S and O. The alternative is a lookup per row after the main query, which costs one extra query for each role and gains nothing. Reusing the inner A and B tables of the cascading queries is also tempting, but in the group scope query those belong to the group's scope node and not to the role. A group scoped to one unit can hold a role related to another, and the name has to be the role's own.

The joins must be outer joins. Today a role appears in the group listing whatever its RELATION_ID holds, and an inner join would silently drop those whose relation is null or points at no structure node. With LEFT JOIN they stay and ORGAN_NAME is null. The position of the tables matters too: an explicit join binds tighter than a comma, so an ON clause that mentions R only works if R is the table directly before it. That is why the FROM clauses that name two tables have to put PUB_ROLES R last, and why the constant's comment should say so. None of these statements has an ORDER BY, so no promised row order is disturbed.

Take a role R1 named Auditor with RELATION_ID S2, where S2 lies below S1 and its organ is called Finance. A cascading search on S1 binds %S1% and today gives a row with ROLE_ID R1 and ROLE_NAME Auditor. With the wider select the same row also holds RELATION_ID S2 and ORGAN_NAME Finance. If R1 is in group G1, the listing for G1 today gives a record whose organName is null, and afterwards it is Finance. A second role in G1 with a null RELATION_ID is listed both before and after, with organName null each time.

In getRolesByRoleGroup the two statements differ only in the name condition, so I build the common part once and append AND R.ROLE_NAME LIKE ? when a name is given. The parameters keep their order, group ID first and then the wrapped name. The filters of the other four statements keep their meaning, including the IN subqueries, and a role whose group has two matching scope rows still appears twice, as it does now.

For callers this only adds data. ConfRoleCommand gets this class through DaoFactory as an IRoleDao, and no method signature moves. Code that reads the row maps by key finds ROLE_ID and ROLE_NAME where they were. Anything that copies whole rows to a client will pass on two more keys, which is probably harmless but worth checking. The joins also assume that STRU_ID and ORGAN_ID are unique in their tables. They are probably the primary keys; if not, roles would be repeated.

A test should pin down the name in all five result sets, the surviving role without a relation, and a group scope search where the role's unit differs from the scope node, expecting the role's unit. It should also run the group listing with and without a role name, since that statement is now assembled from parts. The comment in getRoleDataBeanWithCorporation that lists the returned columns has to name the new ones as well.

@@ -69,12 +69,22 @@
 	private static final String DIRECT_INHERITED_ROLE_ID = "SELECT GRANTED_ROLE FROM PUB_ROLE_PRIVS WHERE PUB_ROLE_PRIVS.ROLE_ID=? ";
 
 	/**
+	 * Joins a role R to its own structure node S and that node's organ O, for selecting
+	 * O.ORGAN_NAME. PUB_ROLES R must be the last table named before this text, because the ON
+	 * clause cannot see tables separated from it by a comma. The joins are outer ones, so a role
+	 * whose RELATION_ID matches no node is kept with a null ORGAN_NAME.
+	 */
+	private static final String ROLE_ORGAN_JOIN = "LEFT JOIN PUB_STRU S ON S.STRU_ID=R.RELATION_ID "
+			+ "LEFT JOIN PUB_ORGAN O ON O.ORGAN_ID=S.ORGAN_ID ";
+
+	/**
 	 * Roles whose RELATION_ID is any structure node whose STRU_PATH matches the bound LIKE pattern
 	 * and whose organ's ORGAN_TYPE starts with one of the two listed prefixes.
 	 */
 	private static final String queryRoleWithCorporation = new StringBuffer()
-			.append("SELECT C.ROLE_ID,C.ROLE_NAME FROM PUB_ROLES C ")
-			.append("WHERE C.RELATION_ID IN ")
+			.append("SELECT R.ROLE_ID,R.ROLE_NAME,R.RELATION_ID,O.ORGAN_NAME FROM PUB_ROLES R ")
+			.append(ROLE_ORGAN_JOIN)
+			.append("WHERE R.RELATION_ID IN ")
 			.append("(SELECT A.STRU_ID FROM ")
 			.append("PUB_STRU A,PUB_ORGAN B WHERE A.STRU_PATH LIKE ? ")
 			.append("AND A.ORGAN_ID=B.ORGAN_ID AND (B.ORGAN_TYPE LIKE '1%' OR B.ORGAN_TYPE LIKE '2%'))")
@@ -83,7 +93,8 @@
 	/**
 	 * Roles related to exactly one structure node, with no descent into the tree.
 	 */
-	private static final String queryRoleWithDirectCor = "SELECT C.ROLE_ID,C.ROLE_NAME FROM PUB_ROLES C WHERE C.RELATION_ID=?";
+	private static final String queryRoleWithDirectCor = "SELECT R.ROLE_ID,R.ROLE_NAME,R.RELATION_ID,O.ORGAN_NAME FROM PUB_ROLES R "
+			+ ROLE_ORGAN_JOIN + "WHERE R.RELATION_ID=?";
 
 	/**
 	 * Only a prefix: getRolesByRoleGrup appends the WHERE clause and one placeholder per group id.
@@ -105,7 +116,9 @@
 	 */
 	private static String getQueryRoleOfRoleGroupWithCorporationSql() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("SELECT R.ROLE_ID,R.ROLE_NAME FROM PUB_ROLES R,PUB_ROLE_GROUP_SCOPE G ");
+		// ORGAN_NAME is that of the role's own node, which may differ from the group's scope node.
+		buffer.append("SELECT R.ROLE_ID,R.ROLE_NAME,R.RELATION_ID,O.ORGAN_NAME FROM PUB_ROLE_GROUP_SCOPE G,PUB_ROLES R ");
+		buffer.append(ROLE_ORGAN_JOIN);
 		buffer.append("WHERE R.ROLE_GROUP_ID=G.ROLE_GROUP_ID AND G.SCOPE_VALUE IN(");
 		buffer.append("SELECT A.STRU_ID FROM PUB_STRU A,PUB_ORGAN B WHERE A.STRU_PATH LIKE ? ");
 		buffer.append("AND A.ORGAN_ID=B.ORGAN_ID AND (B.ORGAN_TYPE LIKE '1%' OR B.ORGAN_TYPE LIKE '2%'))");
@@ -117,7 +130,8 @@
 	 */
 	private static String getQueryRoleOfRoleGroupWithDirectCorSql() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("SELECT R.ROLE_ID,R.ROLE_NAME FROM PUB_ROLES R,PUB_ROLE_GROUP_SCOPE G ");
+		buffer.append("SELECT R.ROLE_ID,R.ROLE_NAME,R.RELATION_ID,O.ORGAN_NAME FROM PUB_ROLE_GROUP_SCOPE G,PUB_ROLES R ");
+		buffer.append(ROLE_ORGAN_JOIN);
 		buffer.append("WHERE R.ROLE_GROUP_ID=G.ROLE_GROUP_ID AND G.SCOPE_VALUE=?");
 		return buffer.toString();
 	}
@@ -437,6 +451,7 @@
 		record.set("relationId", map.get("RELATION_ID"));
 		record.set("roleGroupId", map.get("ROLE_GROUP_ID"));
 		record.set("discription", map.get("DESCRIPTION"));
+		// Null when the role's RELATION_ID leads to no organ.
 		record.set("organName", map.get("ORGAN_NAME"));
 		record.set("roleGroupName", map.get("ROLE_GROUP_NAME"));
 		return record;
@@ -454,14 +469,17 @@
 	public DataSet getRolesByRoleGroup(String roleGroupId, String roleName) {
 		DataSet ds = new DataSet();
 		List<Map<String, Object>> mapList = null;
-		// A null or empty name means no name filter; otherwise the second query matches names
+		String sql = "SELECT R.ROLE_ID,R.ROLE_NAME,R.RELATION_ID,R.ROLE_GROUP_ID,R.DESCRIPTION,G.ROLE_GROUP_NAME,O.ORGAN_NAME "
+				+ "FROM PUB_ROLE_GROUP G,PUB_ROLES R " + ROLE_ORGAN_JOIN
+				+ "WHERE R.ROLE_GROUP_ID=G.ROLE_GROUP_ID AND G.ROLE_GROUP_ID=?";
+		// A null or empty name means no name filter; otherwise the appended condition matches names
 		// containing roleName anywhere, e.g. "adm" is bound as "%adm%".
 		if ((roleName == null) || (roleName.equals(""))) {
-			mapList = this.executeQuery("SELECT R.ROLE_ID,R.ROLE_NAME,R.RELATION_ID,R.ROLE_GROUP_ID,R.DESCRIPTION,G.ROLE_GROUP_NAME FROM PUB_ROLES R,PUB_ROLE_GROUP G WHERE R.ROLE_GROUP_ID=G.ROLE_GROUP_ID AND G.ROLE_GROUP_ID=?",
+			mapList = this.executeQuery(sql,
 					new int[] { Types.VARCHAR },
 					new Object[] { roleGroupId });
 		} else {
-			mapList = this.executeQuery("SELECT R.ROLE_ID,R.ROLE_NAME,R.RELATION_ID,R.ROLE_GROUP_ID,R.DESCRIPTION,G.ROLE_GROUP_NAME FROM PUB_ROLES R,PUB_ROLE_GROUP G WHERE R.ROLE_GROUP_ID=G.ROLE_GROUP_ID AND G.ROLE_GROUP_ID=? AND R.ROLE_NAME LIKE ?",
+			mapList = this.executeQuery(sql + " AND R.ROLE_NAME LIKE ?",
 					new int[] { Types.VARCHAR, Types.VARCHAR },
 					new Object[] { roleGroupId, "%" + roleName + "%" });
 		}
@@ -635,7 +653,8 @@
 			sql = queryRoleWithDirectCor;
 			dbResultList = this.executeQuery(sql, columnType, new String[]{keyword});
 		}
-		// Returns the raw row maps with ROLE_ID and ROLE_NAME, not Role beans.
+		// Returns the raw row maps with ROLE_ID, ROLE_NAME, RELATION_ID and ORGAN_NAME, not Role
+		// beans.
 		return dbResultList;
 	}
 
